When one of these start-up tests fails while waiting for a dialog, a campaign message, a started page or a notification, the failure does not say which one was missing or what the app showed instead. An intent that no activity accepts ends in a bare null pointer, and a missing launcher shortcut in "No value present". Such failures should name what was expected and what was there: the dialogs with their texts, the posted notifications, the shortcut ids, the intent. The original failure must stay attached, and every existing check must stay as strict as it is.

These helpers all follow one pattern: a one-slot array, an await over a condition that fills it, and a return of the slot. awaitShown looks for a dialog with a text, awaitStarted for the next started intent, notification for a posted title. The condition is an anonymous lambda, so await has no means of knowing what it stands for. When the wait runs out, the text, title or activity that was wanted is known to the helper and to nobody else.

The missing half matters more than the wanted half. If the wait for the deposit message fails, the useful question is whether no dialog came up at all or whether a different one did, and with which words. ShadowDialog.getShownDialogs already holds that answer at the moment of failure, and the posted notifications are just as easy to read. The present code drops both.

The two campaign tests carry the same wait written out in full, a stream over the shown dialogs that picks the showing one with message_webview in it. Giving each its own failure text would double the copy, so one helper, awaitCampaign, does the waiting for both and returns the dialog. The condition stays exactly the same: showing, and holding that web view. The tests then work with a plain Dialog instead of a slot of an array.

For the message itself I want one place that wraps await, called waitFor. It takes a phrase for what is wanted, the condition, and a supplier that describes what is present. The supplier is important: a ready-made string would be built before the wait starts and would describe the screen as it was then, which is misleading. Asked only after the wait has failed, it describes the state that actually made the test fail, and a passing test never pays for it.

I cannot call the helper await, although that would read best. A method of that name in the class would hide the statically imported one, and every plain await in the tests would stop compiling. Changing the shared await to accept a message is the other option, but that belongs to a helper class that other tests probably use, and this need is met without touching it.

What await throws when time runs out still has to be checked; it is probably an AssertionError, but a runtime exception is possible. So waitFor catches both, and throws an AssertionError with the caught one as its cause. That also covers a condition that throws by itself, for instance on a null view. For that reason the wording is "waited for" and not "timed out", since the second would sometimes be untrue. The cause keeps the original text and stack trace.

Take notification with the title "Questions?" and nothing posted. Under the present lines the slot stays null, and whatever await raises goes out without the title. Under the new ones the message reads: waited for a notification titled "Questions?"; notifications posted: []. If a push had arrived with another title, that title and its text would stand between the brackets, and the mistake would be plain at once.

awaitStarted has two ways to fail. If nothing starts, I report the activity's class, whether it is finishing, and the dialogs so far, because a dialog that stands in the way is a likely reason for a page not opening. If something starts with the wrong action, the present assertEquals compares only the action. For an internal start with no action it says that the view action was expected and null was found, while getNextStartedActivity has already taken the intent off the queue. The new message carries that intent along.

I describe an intent through its action, data string and component instead of its own toString. The platform's toString is meant for logs and can shorten web addresses, and the address is precisely what these tests look at. Extras stay out: they play no part in resolving an activity, and their text form is noisy.

In launch, resolveActivity returns null when no filter in the manifest matches, and the next line reads target.activityInfo. A scheme dropped from the manifest therefore shows up as a NullPointerException in the helper, which looks like a fault in the test. An assertNotNull that names the intent makes it a proper assertion failure. The comparison with CosmosSplashscreenActivity stays, and gains the intent too, since several different ones pass through here.

The shortcuts have the same weakness in a smaller form. With three dynamic shortcuts instead of four, assertEquals says expected 4 but was 3, and someone has to run the test in a debugger to learn which is absent. With four, none of them having the id openPositionsShortCut, findFirst().get() throws NoSuchElementException with "No value present". I collect the ids once and put them into both messages, and orElseThrow raises an AssertionError in place of the bare get.

The dialog description deserves some care. The shadow keeps dismissed dialogs, and a prompt that came and went is a different story from one that never came, so each entry says whether it is showing. The class name goes in as well, because a campaign dialog is mostly a web view and may well have no texts to list. An empty list gets its own phrase, as "dialogs so far:" followed by nothing would look like a broken message.

No check becomes looser. The conditions handed to waitFor are the ones that await receives today, the expected count stays at four, the action must still be the view action, and the click on message_clicker must still be handled; that last assertion only gets words of its own. The remaining direct waits in the tests, such as those for a fragment, keep their form. Most of them stand next to the step that leads to them, so the line number in the stack trace already says much of what is needed.

To pin this down I would break each case on purpose and read the result: ask awaitShown for a text that no dialog has, leave the campaigns setting out of a campaign test, launch a link with an unknown scheme, filter for a shortcut id that does not exist. Each should end in an AssertionError that names the wanted thing and the present ones, and the waits should carry their cause. I would not keep these as permanent tests, since they would sit through full waits only to check wording.

@@ -18,6 +18,7 @@
 import static com.fenvetro.dxmobile.cosmos.AppUser.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.trading.ShadowXml;
 import stubs.trading.TradingServer;
@@ -204,10 +209,13 @@
 
         // the shortcuts the app set up after login; open positions opens that tab
         ShortcutManager shortcuts = main.getSystemService(ShortcutManager.class);
-        // Four dynamic shortcuts are expected once the real trader has logged in.
-        assertEquals(4, shortcuts.getDynamicShortcuts().size());
+        // Four dynamic shortcuts are expected once the real trader has logged in; their ids go
+        // into the failure messages, to tell which one is missing or extra.
+        List<String> ids = shortcuts.getDynamicShortcuts().stream().map(ShortcutInfo::getId).collect(Collectors.toList());
+        assertEquals("the dynamic shortcuts " + ids, 4, ids.size());
         ShortcutInfo positions = shortcuts.getDynamicShortcuts().stream()
-                .filter(s -> s.getId().equals("openPositionsShortCut")).findFirst().get();
+                .filter(s -> s.getId().equals("openPositionsShortCut")).findFirst()
+                .orElseThrow(() -> new AssertionError("no openPositionsShortCut among the dynamic shortcuts " + ids));
         assertEquals(main.getString(StringResourceIds.my_trading_positions), positions.getShortLabel().toString());
         // A copy is launched because launch sets the class name on the intent it is given.
         Activity fromShortcut = follow(launch(new Intent(positions.getIntent())), CosmosSideNavigationActivity.class);
@@ -260,16 +268,12 @@
         startServer("campaigns", "welcome");
         Activity main = AppUser.toMainScreen();
         String page = "http://127.0.0.1/icampaigns/pages/welcome";
-        // A one-slot array holds the result, because the lambda can only assign into an
-        // effectively final holder; the wait's condition stores the dialog it finds.
-        Dialog[] campaign = new Dialog[1];
-        await(() -> (campaign[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(ViewIds.message_webview) != null).findFirst().orElse(null)) != null);
-        WebView content = campaign[0].findViewById(ViewIds.message_webview);
+        Dialog campaign = awaitCampaign();
+        WebView content = campaign.findViewById(ViewIds.message_webview);
         // The shadow records the last URL loaded into the message's webview.
         assertEquals(page, shadowOf(content).getLastLoadedUrl());
         // performClick returns true only when a click listener handled the click.
-        assertTrue(campaign[0].findViewById(ViewIds.message_clicker).performClick());
+        assertTrue("the campaign's message handles a click", campaign.findViewById(ViewIds.message_clicker).performClick());
         await(() -> ((CosmosSideNavigationActivity) main).getStackManager().currentFragment() instanceof DefaultWebFragment);
         GenericFragment browser = ((CosmosSideNavigationActivity) main).getStackManager().currentFragment();
         // The web fragment receives its page under the url_string argument.
@@ -281,14 +285,12 @@
         // This campaign's message links to a screen inside the app rather than to a web page.
         startServer("campaigns", "orders");
         Activity main = AppUser.toMainScreen();
-        Dialog[] campaign = new Dialog[1];
-        await(() -> (campaign[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && d.findViewById(ViewIds.message_webview) != null).findFirst().orElse(null)) != null);
+        Dialog campaign = awaitCampaign();
         // a touch on the message: its link, finq://orders, names the orders screen of the account menu
-        AppUser.screenshot(campaign[0].getWindow().getDecorView(), "target/campaign-message.png");
+        AppUser.screenshot(campaign.getWindow().getDecorView(), "target/campaign-message.png");
         // The touch goes to the webview's parent, dispatched through the window as a real finger
         // would be, rather than by calling a click method.
-        touch((View) campaign[0].findViewById(ViewIds.message_webview).getParent());
+        touch((View) campaign.findViewById(ViewIds.message_webview).getParent());
         String noOrders = main.getString(StringResourceIds.empty_state_orders_main_text);
         await(() -> ((CosmosSideNavigationActivity) main).getStackManager().currentFragment() instanceof CosmosOrdersFragment
                 && find(root(main), noOrders::equals) != null);
@@ -407,8 +409,12 @@
         // The package manager matches the intent against the manifest's filters, as the system
         // does.
         ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        // Without a matching filter the result is null, which is a fault of the manifest or of
+        // the intent, so the failure names the intent.
+        assertNotNull("no activity in the manifest takes " + described(intent), target);
         // Every intent these tests launch is expected to land on the splash activity.
-        assertEquals(CosmosSplashscreenActivity.class.getName(), target.activityInfo.name);
+        assertEquals("the activity that takes " + described(intent),
+                CosmosSplashscreenActivity.class.getName(), target.activityInfo.name);
         intent.setClassName(app, target.activityInfo.name);
         // setup() takes the activity through create, start and resume with this intent.
         return Robolectric.buildActivity(CosmosSplashscreenActivity.class, intent).setup().get();
@@ -446,21 +452,37 @@
         Dialog[] found = new Dialog[1];
         // Every shown dialog is checked on each poll, and the last one showing the text wins, so a
         // dialog already found stays found.
-        await(() -> {
+        waitFor("a dialog showing \"" + text + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs())
                 if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text::equals) != null)
                     found[0] = dialog;
             return found[0] != null;
-        });
+        }, SystemJobsTest::shownDialogs);
         return found[0];
+    }
+
+    /** Waits for a campaign's message, a showing dialog with the message's webview in it; the dialog. */
+    private static Dialog awaitCampaign() {
+        // A one-slot array holds the result, because the lambda can only assign into an
+        // effectively final holder; the wait's condition stores the dialog it finds.
+        Dialog[] campaign = new Dialog[1];
+        waitFor("a dialog with a campaign's message",
+                () -> (campaign[0] = ShadowDialog.getShownDialogs().stream()
+                        .filter(d -> d.isShowing() && d.findViewById(ViewIds.message_webview) != null).findFirst().orElse(null)) != null,
+                SystemJobsTest::shownDialogs);
+        return campaign[0];
     }
 
     /** The next activity this one starts (a web page, a store page), waited for. */
     private static Intent awaitStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        // The assignment inside the condition keeps the intent that ended the wait.
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
+        // The assignment inside the condition keeps the intent that ended the wait. A dialog in
+        // the way is a likely reason for nothing to start, so the failure tells of the dialogs.
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "none was started, it is " + (activity.isFinishing() ? "finishing" : "still open") + ", " + shownDialogs());
+        // The intent has left the queue by now, so the message is the only place to see it.
+        assertEquals("the action of " + described(started[0]), Intent.ACTION_VIEW, started[0].getAction());
         return started[0];
     }
 
@@ -479,12 +501,46 @@
     private static Notification notification(Context context, String title) {
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification[] found = new Notification[1];
-        await(() -> {
+        waitFor("a notification titled \"" + title + "\"", () -> {
             for (Notification n : shadowOf(notifications).getAllNotifications())
                 if (title.equals(n.extras.getString(Notification.EXTRA_TITLE)))
                     found[0] = n;
             return found[0] != null;
-        });
+        }, () -> "notifications posted: " + shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT))
+                .collect(Collectors.toList()));
         return found[0];
     }
+
+    // ---- failure messages ----
+
+    /**
+     * Waits as await does. When the wait fails, the failure names what was wanted and what was
+     * there instead, and keeps the wait's own failure as its cause.
+     */
+    private static void waitFor(String wanted, BooleanSupplier arrived, Supplier<String> present) {
+        try {
+            await(arrived::getAsBoolean);
+        } catch (RuntimeException | AssertionError failure) {
+            // The supplier is asked only now, so it tells the state that the wait ended in.
+            throw new AssertionError("waited for " + wanted + "; " + present.get(), failure);
+        }
+    }
+
+    /** Every dialog shown in the test so far, with its texts and whether it still shows. */
+    private static String shownDialogs() {
+        if (ShadowDialog.getShownDialogs().isEmpty())
+            return "no dialog was shown";
+        // The class name helps where a dialog has no texts of its own, as one around a webview.
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getName() + (d.isShowing() ? " showing " : " dismissed, with ")
+                        + texts(d.getWindow().getDecorView()))
+                .collect(Collectors.joining("; ", "dialogs so far: ", ""));
+    }
+
+    /** The intent's action, whole data string and component; its toString may shorten the data. */
+    private static String described(Intent intent) {
+        return "[action " + intent.getAction() + ", data " + intent.getDataString()
+                + ", component " + intent.getComponent() + "]";
+    }
 }
